The package fragment works out which facade each package part belongs to, but keeps the result to itself, so no other code in the module can ask for it. Let module code ask which facade a part belongs to, which facades the package has, and which part classes make up a given facade, in the order the part provider lists them. Parts that end up with no facade, because their class is not found or their header gives none, vanish silently today. They should be reported too, so that callers can recognise an incomplete picture. What `binaryClasses` contains should stay the same.

The fragment already does most of the work needed here. `computePartToFacade` goes through `binaryClasses`, reads each class header, and records a facade for every multifile part and every file facade. The result lands in `partToFacade`, which is a private property, so no other class can ask the fragment which facade a part belongs to. A caller that needs the answer has to take `binaryClasses`, which is internal, and interpret the headers a second time.

The existing map also answers only one direction. It goes from part to facade, while code that works on a multifile facade usually starts from the facade and wants all the classes behind it. With the present shape, that means scanning every entry and then finding the binary class for each matching part. The map is a plain `HashMap`, so such a scan would also have no defined order.

The third gap is what gets lost. The comment on `binaryClasses` says that parts whose class is not found are dropped, so they never reach `computePartToFacade`. Inside that function, a multifile part whose `multifileClassName()` is null is skipped with `continue`, and any other header kind falls into an empty `else` branch. In all three cases the part leaves no trace. Once callers can enumerate the parts of a facade, that silence matters, because a short list looks exactly like a complete one.

Making `partToFacade` internal would be the smallest step, but it would solve only the first gap and would hand a mutable `HashMap` to callers. Instead I replace it with one lazy value, `facadeLayout`, which holds both directions and the parts without a facade. All three come from a single pass over the same headers, so computing them together keeps them consistent, and three separate lazy values would repeat the header interpretation.

For the reporting to work, the pass cannot start from `binaryClasses`, because the missing parts are already gone from that map. I therefore give the provider's list of names its own lazy value, `partNames`, and let both `computeBinaryClasses` and the layout read it. The alternative is to call `findPackageParts` again from the layout, but two calls could in principle return different lists, and then a part could appear missing merely because the answers differ. A shared list rules that out.

`partNames` applies `distinct()` to what the provider returns. Today a repeated name is harmless, because the result is a map keyed by that name. In a list of parts per facade it would not be harmless, since the same class would be added twice. `distinct()` keeps the first occurrence, so the provider's order survives. As a side effect, `findBinaryClass` runs once per distinct name rather than once per listed name. `binaryClasses` should hold the same entries either way, assuming that the finder gives the same answer when it is asked for the same class twice.

Take a package `demo` whose provider lists `demo/FooKt`, `demo/Util__OneKt`, `demo/Util__TwoKt` and `demo/Gone`. Suppose the first is a file facade, the next two are multifile parts naming `demo/Util`, and the class for the last is not found. Under the present lines the private map gets three entries: `demo/FooKt` to itself, and each of the two `Util` parts to `demo/Util`. `demo/Gone` appears nowhere, and nobody outside the class can read any of this.

Under the new lines, `facadeOf` gives `demo/Util` for `demo/Util__OneKt` and `demo/FooKt` for `demo/FooKt`. `facadeNames` gives `demo/FooKt` and then `demo/Util`. `partsOf` for `demo/Util` returns the two binary classes, with the class for `demo/Util__OneKt` first, and `partsWithoutFacade` contains just `demo/Gone`. If the provider listed `demo/FooKt` twice, `partsOf` for `demo/FooKt` would still return one class, because the names are made distinct first.

I move the header interpretation into a small helper, `facadeNameFor`, which returns null whenever there is no facade. The rules themselves stay as they are: a multifile part takes the name from its header, a file facade stands for itself, and other kinds have none. With a nullable result, the loop needs one check for all the cases that lead to `partsWithoutFacade`, instead of a `continue` in one branch and an empty `else` in another.

For the public shape I use `BinaryClassName` for part and facade names, since that is the type the present map uses for both its keys and its values. Lookups depend on two instances built from the same internal name being equal, and the present map needs the same property to be of any use. The part classes themselves come back as `BinaryClass`, so a caller who starts from a facade does not have to go back through `binaryClasses`. The new functions are internal, matching `binaryClasses`, because they expose the same kind of information and I see no reason to promise it beyond the module.

Unknown input needs a defined answer. `facadeOf` returns null both for a name that is not a part of this package and for a part without a facade, and a caller who needs the distinction can consult `partsWithoutFacade`. `partsOf` returns an empty list for an unknown facade, which lets callers loop without a null check. Both maps are `LinkedHashMap`, so facades come out in the order in which their first part is listed, and the parts within a facade follow the provider's order.

Laziness is preserved. No package part is looked up until `binaryClasses` is read or one of the new functions is called, and the first call forces `partNames` and `binaryClasses`, just as the present comment says that `partToFacade` forces `binaryClasses`. I update that comment to name both values. `binaryClasses` and `partNames` are computed without reading `facadeLayout`, so the dependency runs one way and the lazy values cannot recurse into each other through this route.

One point still has to be checked. If a part provider also lists the multifile facade class itself, and not just its parts, that class probably has a kind outside the two handled here, so it would show up in `partsWithoutFacade`. That is literally correct, because the name is listed and no facade is assigned to it, but a caller who treats a non-empty result as an error should know about it. I prefer to report it rather than to guess at further header kinds.

A test should use a fake part provider and class finder with the four names above, and pin down both directions, the order of facades and parts, and the presence of `demo/Gone` among the parts without a facade. A multifile part with a null facade name and a part of some other kind should each land in the same list. A repeated name should produce a single class in `partsOf`, and an unknown name should give null from `facadeOf` and an empty list from `partsOf`. Finally, the test should confirm that `binaryClasses` still contains only the parts whose class is found.

@@ -1,13 +1,14 @@
 /*
  * Lazily builds a package fragment for a Java package, drawing every cached value from a child
  * resolve context's storage manager. Package part names from the part provider are resolved to
- * binary classes, and the headers of those classes give a part-to-facade map. Sub-package names
+ * binary classes, and the headers of those classes tell which facade each part belongs to, which
+ * can be looked up in both directions. Sub-package names
  * and the member scope come from the Java package element, while default annotations are fixed
  * once in init.
  */
 package o
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 public class LazyJavaPackageFragment(
     container: LazyResolveContext,
@@ -27,14 +28,18 @@
      * Keyed by the internal name of each package part; parts whose class is not found are dropped.
      */
     internal val binaryClasses: Map<String, BinaryClass> by scope.storageManager().lazyValue { computeBinaryClasses(this) }
+    /**
+     * Internal names of all listed package parts, found or not, without repeats and in provider order.
+     */
+    private val partNames: List<String> by scope.storageManager().lazyValue { listPartNames(this) }
     private val classResolver: PackageMemberScope = PackageMemberScope(scope, config, this)
     private val packageFragments: LazyValue<List<QualifiedName>> =
         scope.storageManager().recursionTolerantLazyValue({ packageFragmentList(this) }, emptyList())
     private val defaultKind: AnnotationGroup
     /**
-     * Reads binaryClasses, so the first access also forces that map.
+     * Reads partNames and binaryClasses, so the first access also forces both.
      */
-    private val partToFacade: HashMap<BinaryClassName, BinaryClassName> by scope.storageManager().lazyValue { computePartToFacade(this) }
+    private val facadeLayout: FacadeLayout by scope.storageManager().lazyValue { computeFacadeLayout(this) }
 
     init {
         // Empty when default annotations are disabled; otherwise resolved from the package element
@@ -63,6 +68,35 @@
         return this.classResolver.javaScope().resolveClass(javaClassElement)
     }
 
+    /**
+     * Facade of the given package part; a file facade is its own facade. Null when the name is not
+     * a part of this package or the part has no facade.
+     */
+    internal fun facadeOf(partName: BinaryClassName): BinaryClassName? {
+        return facadeLayout.facadeByPart[partName]
+    }
+
+    /**
+     * Facades of this package, ordered by their first listed part.
+     */
+    internal fun facadeNames(): Set<BinaryClassName> {
+        return facadeLayout.partsByFacade.keys
+    }
+
+    /**
+     * Classes that make up the given facade, in provider order; empty for an unknown facade.
+     */
+    internal fun partsOf(facadeName: BinaryClassName): List<BinaryClass> {
+        return facadeLayout.partsByFacade[facadeName] ?: emptyList()
+    }
+
+    /**
+     * Listed parts whose class is not found or whose header gives no facade.
+     */
+    internal fun partsWithoutFacade(): List<BinaryClassName> {
+        return facadeLayout.partsWithoutFacade
+    }
+
     fun packageScope(): PackageMemberScope {
         return classResolver
     }
@@ -75,13 +109,23 @@
         return PackageSourceOrigin(this) as SourceOrigin
     }
 
+    private class FacadeLayout(
+        val facadeByPart: Map<BinaryClassName, BinaryClassName>,
+        val partsByFacade: Map<BinaryClassName, List<BinaryClass>>,
+        val partsWithoutFacade: List<BinaryClassName>
+    )
+
     companion object {
-        private fun computeBinaryClasses(fragment: LazyJavaPackageFragment): Map<String, BinaryClass> {
+        private fun listPartNames(fragment: LazyJavaPackageFragment): List<String> {
             // Part names come from the package part provider for this package's name as text.
             val iterable = fragment.scope.components().packagePartProvider()
                 .findPackageParts(fragment.packageFqName().asText()) as Iterable<String>
+            return iterable.distinct()
+        }
+
+        private fun computeBinaryClasses(fragment: LazyJavaPackageFragment): Map<String, BinaryClass> {
             val collection = ArrayList<Pair<String, BinaryClass>>()
-            for (item in iterable) {
+            for (item in fragment.partNames) {
                 val pair: Pair<String, BinaryClass>?
                 val classId = ClassIdentifier.topLevel(BinaryClassName.byInternalName(item).topLevelFqName())
                 val binaryClass = findBinaryClass(
@@ -112,30 +156,39 @@
             return collection
         }
 
-        private fun computePartToFacade(fragment: LazyJavaPackageFragment): HashMap<BinaryClassName, BinaryClassName> {
-            val map = HashMap<BinaryClassName, BinaryClassName>()
-            for ((key, value) in fragment.binaryClasses.entries) {
-                val partName = BinaryClassName.byInternalName(key)
-                val header = value.classHeader()
-                val kind = header.kind()
-                // Multifile parts map to their facade name, file facades map to themselves, and
-                // other kinds are omitted.
-                when (kind) {
-                    ClassHeader.Kind.MULTIFILE_CLASS_PART -> {
-                        val facadeName = header.multifileClassName()
-                        // A multifile part with no facade name is skipped.
-                        if (facadeName == null) continue
-                        map.put(partName, BinaryClassName.byInternalName(facadeName))
-                    }
+        private fun facadeNameFor(partName: BinaryClassName, binaryClass: BinaryClass): BinaryClassName? {
+            val header = binaryClass.classHeader()
+            // Multifile parts belong to the facade their header names, if any, file facades stand
+            // for themselves, and other kinds have no facade.
+            return when (header.kind()) {
+                ClassHeader.Kind.MULTIFILE_CLASS_PART -> {
+                    val facadeName = header.multifileClassName()
+                    if (facadeName == null) null else BinaryClassName.byInternalName(facadeName)
+                }
 
-                    ClassHeader.Kind.FILE_FACADE -> {
-                        map.put(partName, partName)
-                    }
+                ClassHeader.Kind.FILE_FACADE -> partName
 
-                    else -> {}
+                else -> null
+            }
+        }
+
+        private fun computeFacadeLayout(fragment: LazyJavaPackageFragment): FacadeLayout {
+            val facadeByPart = LinkedHashMap<BinaryClassName, BinaryClassName>()
+            val partsByFacade = LinkedHashMap<BinaryClassName, MutableList<BinaryClass>>()
+            val partsWithoutFacade = ArrayList<BinaryClassName>()
+            // Walks partNames because binaryClasses no longer holds the parts that were not found.
+            for (item in fragment.partNames) {
+                val partName = BinaryClassName.byInternalName(item)
+                val binaryClass = fragment.binaryClasses[item]
+                val facadeName = if (binaryClass != null) facadeNameFor(partName, binaryClass) else null
+                if (binaryClass == null || facadeName == null) {
+                    partsWithoutFacade.add(partName)
+                    continue
                 }
+                facadeByPart.put(partName, facadeName)
+                partsByFacade.getOrPut(facadeName) { ArrayList() }.add(binaryClass)
             }
-            return map
+            return FacadeLayout(facadeByPart, partsByFacade, partsWithoutFacade)
         }
 
     }
